The one-click login page always attaches the gift tip to its content background. Code that sets up the page for a login where no gift is on offer needs a way to leave the tip out. Existing setups that don't ask for this must keep the tip.

QuickLoginAuthViewDelegate takes only an activity and a manager, and its onViewCreated calls llContentBg?.registerGiftTip(activity) whenever the content background exists. The only thing that can suppress the tip today is a null llContentBg, which depends on the layout and not on the caller's intention. A caller that wants the same page without the promotion would therefore have to supply a different layout.

The choice belongs to whoever builds the delegate, because that code probably knows what kind of login it is starting. I therefore want a third constructor parameter, showGiftTip, which defaults to true. Asking the QuickLoginManager for the answer would tie the decision to an object that may be shared between logins, and I would have to check what it exposes. Hiding the content background is also wrong, since it would remove the background itself along with the tip. Not calling registerGiftTip at all is the narrowest way to leave the tip out, and it avoids having to undo whatever the extension sets up.

OneClickLoginViewModel builds this delegate when it sets the login layout. Because the new parameter comes last and has a default, that construction still compiles. For QuickLoginAuthViewDelegate(activity, manager) and a non-null llContentBg, registerGiftTip runs once now and still runs once afterwards. Passing showGiftTip = false as well does not compile today; with the parameter in place, the page loads and registerGiftTip is not called. If llContentBg is null, nothing is registered for either value, because the safe call stays inside the condition.

The option must not affect the neighbouring setup: ibBack still becomes visible and enabled, and layoutTitle still becomes GONE. A test should pin down both values of the flag as well as the default, and check those two buttons when the tip is off. The header comment states without qualification that the gift tip is hooked on, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up the custom views of the number-auth login page once the SDK reports it loaded. It shows
- * the content layout and an enabled back button, hooks the gift tip onto the content background,
+ * the content layout and an enabled back button, hooks the gift tip onto the content background
+ * unless the caller has turned the tip off,
  * hides the title back button and pushes the title bar below the status bar. Click handlers are
  * then attached, each built with the manager or activity and a fixed index.
  */
@@ -20,7 +21,17 @@
 import unnamed.ComplaintLinkClickListener
 import unnamed.QuickLoginClickListener
 
-class QuickLoginAuthViewDelegate(private val activity: FragmentActivity, private val manager: QuickLoginManager) : AbstractPnsViewDelegate() {
+/**
+ * @param activity used for the gift tip, the status bar height and the click handlers
+ * @param manager passed to the click handlers of the back buttons
+ * @param showGiftTip whether the gift tip is hooked onto the content background; pass false for a
+ * login that offers no gift
+ */
+class QuickLoginAuthViewDelegate(
+    private val activity: FragmentActivity,
+    private val manager: QuickLoginManager,
+    private val showGiftTip: Boolean = true
+) : AbstractPnsViewDelegate() {
     /**
      * 授权页完成加载时此方法回调。
      */
@@ -39,7 +50,9 @@
         ibBack?.visibility = View.VISIBLE
         ibBack?.isEnabled = true
 
-        llContentBg?.registerGiftTip(activity)
+        if (showGiftTip) {
+            llContentBg?.registerGiftTip(activity)
+        }
 
         layoutTitle?.visibility = View.GONE
         titleBar?.let {
